Expired offers can only be shown in grey through the default network loading, so expired covers that need another scale type, or a local fallback picture, appear in full colour. A grey picture set from a resource also stays grey when the view is reused for a normal one.

Today the grey look comes only from `loadGrayImage(url)`. It calls `displayImage(url)` and then builds a zero-saturation `ColorMatrix` inline and sets it on `imageView`. That ties grey to the default scaling of `GSImageHelper.displayImage`. The scaled path, `displayImage(url, scaleType)`, is used elsewhere for covers such as `CENTER_CROP` sale covers, and it has no grey counterpart. `setImageResource(resId)` cannot be greyed either, so an expired offer whose picture falls back to a bundled drawable shows in colour.

`setImageResource` also breaks the reuse rule the class documents. Both `displayImage` variants call `imageView.clearColorFilter()`, so a reused view shows its next image in its own colours. `setImageResource` only resets `url` and sets the drawable. A view greyed earlier and then given a resource keeps the grey filter.

I move the saturation matrix into one private helper. The existing `loadGrayImage(url)` and two new entry points then share it: a grey load that takes a scale type and goes through `displayImage(url, scaleType)`, and a grey resource setter that goes through `setImageResource`. I considered leaving the matrix inline and copying it into each place, but three copies of the same filter code would drift. I also considered a single boolean grey flag on the view, but that does not fit the call style here. Callers pick a named load per purpose, for example `loadExpiredImage` delegating to `loadGrayImage`. `setImageResource` gets the same `clearColorFilter()` the network paths already have, so the grey setter can rely on it and then apply the filter.

Order matters. Each grey method clears the filter through the plain method first and applies grey afterwards, so the filter survives. Here are two cases. Under the present lines, `loadGrayImage(url)` followed by `setImageResource(R.drawable.x)` leaves `x` grey. Under the new lines, `x` shows in colour. `loadGrayImage(url, FIT_XY)` shows the image stretched and grey. Calling `displayImage(url2)` after it still shows `url2` in colour, as before. A test should pin down that `imageView.getColorFilter()` is non-null after each grey call and null after a following plain call, including `setImageResource`.

@@ -99,9 +99,15 @@
      */
     public void loadGrayImage(String url) {
         displayImage(url);
-        ColorMatrix grey = new ColorMatrix();
-        grey.setSaturation(0);
-        imageView.setColorFilter(new ColorMatrixColorFilter(grey));
+        showInGray();
+    }
+
+    /**
+     * In grey, with the given scale type.
+     */
+    public void loadGrayImage(String url, ImageView.ScaleType scaleType) {
+        displayImage(url, scaleType);
+        showInGray();
     }
 
     public void loadExpiredImage(String url) {
@@ -110,7 +116,22 @@
 
     public void setImageResource(int resId) {
         url = null;
+        imageView.clearColorFilter();
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * A local picture in grey, like loadGrayImage.
+     */
+    public void setGrayImageResource(int resId) {
+        setImageResource(resId);
+        showInGray();
+    }
+
+    private void showInGray() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        imageView.setColorFilter(new ColorMatrixColorFilter(grey));
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
